The image cache cannot recover from a bad entry. A store writes straight into the entry's file, so an interrupted write leaves a partial file that later loads trust. Downloaded bytes are kept even when they are not an image. A cached file that does not decode is kept for good, because loading it marks it used, and every request then fails. A transfer cut short of its announced length is stored as if complete. Entries should be all-or-nothing. A bad entry should be fetched again instead of failing forever, and only decodable images should be kept.

Today `processUri` calls `read`, and on a miss it opens a connection, reads the stream and calls `put`. Only after that, whether the bytes came from disk or from the network, does it call `markUsed` and `BitmapFactory.decodeByteArray`. When the decode returns null it throws an `IOException` carrying the URI string, which reaches `callback.onFailed`. `put` opens a `FileOutputStream` on the entry's own file and writes the array into it. A failure is only logged, and `markUsed` has already run.

Together these leave a trap. A store that dies part way through leaves a short file under the real name, and `read` only checks `isFile` before returning whatever is there. The next load decodes garbage, and the URI is marked used before the decode fails, so `prune` keeps the file. Every later request for that URI ends in `onFailed`, and nothing deletes the entry. The same happens when a server answers with bytes that are not an image: `put` stores them before anyone checks them. A connection closed early by the server is a third case. `readAll` stops at -1 and returns what it got, and that partial array is stored too.

Take a concrete case. Suppose a zero-length file exists for some URI. Under the present lines `read` returns an empty array, `markUsed` adds the URI, and `decodeByteArray(bytes, 0, 0)` returns null. The result is `onFailed` with an `IOException` whose message is the URI, and the file survives the next `prune`, so this repeats for as long as the app runs. Under the new lines the cached bytes are decoded first. Because that yields null, the file is deleted and the image is downloaded. The download is stored only after it decodes, and the callback gets `onLoaded`.

I fix this at three points. The first is how bytes reach disk. `put` now writes into a sibling file with a fixed suffix, which `partialFileFor` names. It then renames that file over the entry. On Android's filesystems a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. If `renameTo` fails, which it can where the target exists on other platforms, I delete the old entry and try once more. If that also fails, the partial file is removed and the failure is logged with the usual `ApptimizeLogger.warning` call. When the write itself throws, the partial file is deleted and the method returns before touching the entry, so an earlier good entry is left as it was. The existing comment says a write error is only logged. It stays true, and I extend it to say the old entry survives.

I choose rename over a checksum or length header stored in the file. A header would change the stored format, and files already on devices, plus the bytes `ImageLoader` hands to `put`, have no such header. Rename keeps the file content exactly the image bytes, so old entries still read as before and `BitmapLoader`'s direct `read` calls get the same arrays.

The second point is the order in `processUri`. Cached bytes are decoded before anything else happens. If they decode, the URI is marked used and `onLoaded` fires as before. If not, a new private `discard` deletes the entry, and control falls through to the download path as though the file had never existed. Downloaded bytes are decoded before `put` runs, so bytes that are not an image are never stored. The existing comment about turning a null decode into an `IOException` still applies. I extend it to say such bytes are not kept, so the next request tries the network again. For a download that does not decode, the callback still gets `onFailed` with the same `IOException(uri.toString())`.

I only retry once per call. If the cached file is bad and the fresh download is bad as well, the call ends in `onFailed`, and nothing is left on disk to trip the next call. A loop would risk hammering a server that keeps sending non-image content.

The third point is the transfer itself. I move the connection code into a private `download` that keeps the config's connect and read timeouts and the `finally` that disconnects an `HttpURLConnection`. After `readAll` it compares the length against `getContentLength`. That method returns -1 when no length was sent, and then nothing is checked. I reject only when fewer bytes arrived than announced. Android's HTTP stack probably hides the header or reports the compressed size when it decompresses a body transparently. In that case the decoded body is longer, never shorter, so an exact-length comparison would raise false failures while `<` does not. Take a server announcing 5000 bytes whose connection drops cleanly after 3000. Today 3000 bytes are stored. Afterwards `download` throws an `IOException` with the URI string, nothing is written, and the callback gets `onFailed`.

Moving `markUsed` for cached reads behind the successful decode is deliberate. A URI whose file fails to decode and whose download then fails has no file left, so marking it would protect nothing. On success, `put` marks the URI just as before. The Javadoc on `used`, which says both a store and a load add to the set, stays accurate.

I also weigh how `prune` interacts with the partial files. The cleanup task probably builds its keep-set from `fileNameFor` names and deletes every other file in the directory. A leftover partial file from a crash has the suffix appended, so it is probably swept on the next prune, which is what I want. If the sweep catches a file while a store is in progress, the rename fails, the warning is logged, and the next load simply downloads again. That is a lost cache write, never a corrupt entry. Whether prune and processing share a worker thread still has to be checked, but either way the outcome is safe.

`ImageLoader` calls `put` directly with bytes it already has. Those calls now go through the same temp-then-rename path. Nothing in their signature changes, and they still mark the URI used first. `read`, `enqueue`, `processPending`, `markUsed` and `fileNameFor` keep their signatures and results. The file names are unchanged, so existing entries stay valid. A small static `decode` wraps `decodeByteArray` so that both decode sites read the same.

The comments that describe the flow must match the new behaviour. The file-level block comment said `processUri` reads or downloads, stores, marks and then decodes. It now describes decode-first, discard-and-refetch, store-after-decode and the rename. The class Javadoc says a URI loads from the URI itself only "the first time", which is no longer the whole truth, so it now mentions a file that does not decode.

A test should pin down several cases. An empty or junk file under a URI's name should lead to exactly one download, then `onLoaded`, and the stored file should end up equal to the served bytes. A server returning non-image bytes should give `onFailed`, leave no entry, and cause a second download on the next request. A response whose body is shorter than its `Content-Length` should give `onFailed` and no entry. A `put` whose write fails should leave a previously stored entry byte-for-byte intact, with no partial file left behind. A normal cached hit should still avoid any connection.

@@ -1,9 +1,11 @@
 /*
  * Maps each URI to a file named by the SHA-1 hex of the URI's string, inside a directory under an
  * app-private directory taken from the owner's context. Requests are queued with enqueue and
- * drained by processPending, each through a UriBatchTask. processUri reads the file, or downloads
- * the image and stores it, then marks the URI used, decodes the bytes and reports to the callback.
- * prune hands a copy of the used set to a cleanup task on the worker.
+ * drained by processPending, each through a UriBatchTask. processUri reads the file and decodes
+ * it; a file that does not decode is deleted and the image is downloaded again. Downloaded bytes
+ * are stored only once they decode, and every store goes through a temporary file that is renamed
+ * over the entry, so an entry is either complete or absent. prune hands a copy of the used set to
+ * a cleanup task on the worker.
  */
 package com.apptimize;
 
@@ -30,12 +32,15 @@
 
 /**
  * The images of changes kept as files, one per URI: it loads a URI from its file or, the first
- * time, from the URI itself, and deletes the files that no change needs any more.
+ * time or when its file no longer decodes, from the URI itself, and deletes the files that no
+ * change needs any more.
  */
 final class UriCache {
     /** The cache's directory names: hidden strings, blank in this source. */
     private static final String ROOT = "".intern();
     private static final String DIR = "".intern();
+    /** Suffix of the file a store writes before it is renamed over the entry. */
+    private static final String PARTIAL = ".part";
 
     private final ImageLoader owner;
     /**
@@ -95,6 +100,11 @@
         return new File(cacheDir(root()), fileNameFor(uri));
     }
 
+    /** The file a store writes first; it sits next to the entry so that a rename can replace it. */
+    private File partialFileFor(URI uri) {
+        return new File(cacheDir(root()), fileNameFor(uri) + PARTIAL);
+    }
+
     synchronized void markUsed(URI uri) {
         used.add(uri);
     }
@@ -110,12 +120,23 @@
 
     void put(URI uri, byte[] bytes) {
         // The URI is marked used before the write, so it stays in the set even if the write fails;
-        // a write error is only logged.
+        // a write error is only logged and leaves any earlier entry as it was.
         markUsed(uri);
-        try (OutputStream out = new FileOutputStream(fileFor(uri))) {
+        final File partial = partialFileFor(uri);
+        try (OutputStream out = new FileOutputStream(partial)) {
             out.write(bytes);
         } catch (IOException e) {
+            partial.delete();
             ApptimizeLogger.warning(ImageLoader.TAG, String.valueOf(uri), e);
+            return;
+        }
+        final File file = fileFor(uri);
+        // The bytes appear under the entry's name only once they are all on disk, so a reader
+        // never sees half a file. Where rename does not replace an existing file, the old entry is
+        // removed first and the rename is tried once more.
+        if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+            partial.delete();
+            ApptimizeLogger.warning(ImageLoader.TAG, String.valueOf(uri), new IOException(file.getPath()));
         }
     }
 
@@ -132,6 +153,14 @@
             ApptimizeLogger.warning(ImageLoader.TAG, String.valueOf(uri), e);
             // Returning null after a read error makes processUri download the image again.
             return null;
+        }
+    }
+
+    /** Deletes the file kept for the URI, so that the next load fetches the image again. */
+    private void discard(URI uri) {
+        final File file = fileFor(uri);
+        if (file.isFile() && !file.delete()) {
+            ApptimizeLogger.warning(ImageLoader.TAG, String.valueOf(uri), new IOException(file.getPath()));
         }
     }
 
@@ -153,38 +182,66 @@
         return pending.poll();
     }
 
-    /** Loads the image of the URI, from its file or else from the URI, and hands it to the callback. */
+    /**
+     * Loads the image of the URI, from its file or else from the URI, and hands it to the callback.
+     * A file that does not decode is deleted and replaced by a fresh download.
+     */
     void processUri(URI uri, int batch) {
         try {
-            byte[] bytes = read(uri);
-            if (bytes == null) {
-                // On a cache miss, the image is fetched with the config's timeouts and the bytes
-                // are then written to the file.
-                final URLConnection connection = uri.toURL().openConnection();
-                connection.setConnectTimeout(config.connectTimeout);
-                connection.setReadTimeout(config.readTimeout);
-                try (InputStream in = connection.getInputStream()) {
-                    bytes = readAll(in);
-                } finally {
-                    // The HTTP connection is disconnected whether the read succeeded or failed.
-                    if (connection instanceof HttpURLConnection) {
-                        ((HttpURLConnection) connection).disconnect();
-                    }
+            final byte[] cached = read(uri);
+            if (cached != null) {
+                final Bitmap bitmap = decode(cached);
+                if (bitmap != null) {
+                    // A URI read from its file is marked used as well, so prune keeps that file.
+                    markUsed(uri);
+                    callback.onLoaded(uri, bitmap, batch);
+                    return;
                 }
-                put(uri, bytes);
-            }
-            // A URI read from its file is marked used as well, so prune keeps that file.
-            markUsed(uri);
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // The file holds bytes that are not an image, for example a store cut short by an
+                // earlier crash. It is dropped so that the download below replaces it.
+                discard(uri);
+            }
+            final byte[] bytes = download(uri);
+            final Bitmap bitmap = decode(bytes);
             // decodeByteArray returns null for bytes that are not an image; turning this into an
-            // IOException sends the case to the callback's failure path.
+            // IOException sends the case to the callback's failure path. Such bytes are not stored,
+            // so the next request for the URI tries the download again.
             if (bitmap == null) {
                 throw new IOException(uri.toString());
             }
+            put(uri, bytes);
             callback.onLoaded(uri, bitmap, batch);
         } catch (IOException | IllegalArgumentException e) {
             callback.onFailed(uri, e);
         }
+    }
+
+    /** Fetches the bytes of the URI with the config's timeouts. */
+    private byte[] download(URI uri) throws IOException {
+        final URLConnection connection = uri.toURL().openConnection();
+        connection.setConnectTimeout(config.connectTimeout);
+        connection.setReadTimeout(config.readTimeout);
+        try (InputStream in = connection.getInputStream()) {
+            final byte[] bytes = readAll(in);
+            // A stream that ends before the length the server announced is a cut-off transfer.
+            // getContentLength is -1 when no length was sent; a body decompressed on the way in
+            // can only be longer, so only a shortfall counts.
+            final int expected = connection.getContentLength();
+            if (expected >= 0 && bytes.length < expected) {
+                throw new IOException(uri.toString());
+            }
+            return bytes;
+        } finally {
+            // The HTTP connection is disconnected whether the read succeeded or failed.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /** The bitmap of the bytes, or null when they are not an image. */
+    private static Bitmap decode(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
